When opening a folder document whose content has to be fetched, the reply handler only looks at the first returned item. If that item has no article info, or its content is empty, the user gets the "获取数据失败，请稍后重试" toast, even when a later item in the same reply carries usable content. The handler should use the first returned item that actually has non-empty content, skipping items without article info. It should fail only when no item qualifies or something goes wrong while applying it. The four copies of the failure handling should also become one.

Today `onListenFolderItemContentGet` guards against an empty list. It then reads `list.get(0).getArticleInfo().getContent()` inside a try block. If the first element is null, or its article info is null, that chain throws. The catch block logs the exception, hides progress and shows the retry toast. If the first element's content is empty, the `TextUtils.isEmpty(res)` branch shows the same toast. Either way the rest of the list is never consulted. The result depends entirely on the shape of element zero, even when the reply carries more than one item.

The need is for the callback to be tolerant of how the reply is shaped. A folder content reply is probably meant to describe the clicked item, possibly in several entries. Taking the first entry that actually has text is the natural reading of "the content for this item". Failing because a placeholder happens to sit first is not a useful outcome for the user. They see a retry toast that no retry will fix, because the server will return the same list again.

I considered keeping `get(0)` and only null-checking it. That removes the exception path, but the failure outcome stays the same whenever element zero is unusable, so it fixes nothing the user would notice. I also considered matching elements against `item.getOriginId()`. I do not know what identifiers `ListenItem` or its article info expose, so I will not invent a comparison. Scanning in order for the first non-empty content relies only on calls the file already makes. It also keeps the old result whenever element zero is good.

The scan goes into a small static helper. It iterates the list, skips null elements and elements whose `getArticleInfo()` is null, and returns the first `getContent()` that is not empty according to `TextUtils.isEmpty`. If nothing qualifies it returns null. The caller keeps its existing `TextUtils.isEmpty(res)` check, so "no usable content" still ends in the retry toast. I keep the call inside the try block so that any unexpected exception from the article info accessors is still caught, just as before.

The failure reaction is currently written out four times, always as `presenter.hideProgress()` followed by `presenter.showToast("获取数据失败，请稍后重试")`. Now that the method is being reshaped, I fold these into one private method. The literal moves into a private constant. The text stays character for character the same, and progress is still hidden before the toast. `onError` calls the same method. The success steps go into a second private method. These are writing the content into `item.getMetaData()`, clearing a non-empty extra server id with the store call that follows it, and saving through `MetaDataUpdateHelper`. The control flow of the callback then reads as check, find, apply, navigate.

Ordering on the success path must not move. Content is set on the in-memory item before `BrowserData.fromDocumentItem` is built. Progress is hidden before `AndroidUtil.gotoBrowser`. Both the apply step and navigation stay inside the try, so an exception from the store, the helper or navigation still ends in the logged error and the retry toast. That matches the present catch. The existing comments move with the code they describe. The header comment says "the first item's article content" and lists "empty content" as a failure. I rewrite it to describe the first item with non-empty content and the case where no item has any. The comment above the old `get(0)` line described the old behaviour, so it gives way to one describing the scan.

Edge cases: an empty or null list still fails early through `CollectionUtils.isEmpty`. A list whose elements are all null, all lack article info, or all have empty content now gets null from the helper and takes the empty-content failure. It no longer goes through the exception path, but the user sees the same hide-progress and toast. The debug log line still prints the chosen content, so it shows "null" when nothing qualifies, as it could before for an empty first content. The constructor and both listener methods keep their signatures. `DocumentItemPlayPresenter` constructs the callback with `(this, item)` and needs nothing new.

Two examples. First, a list of two items where the first has a null article info and the second has content "abc". Today the chain throws, the catch logs it, progress is hidden and the toast appears. After the change the first item is skipped, "abc" is set on the item and saved under its origin id, progress is hidden, and the browser opens. Second, a list of one item whose content is "". Today the empty branch shows the toast. After the change the helper returns null and the same toast appears, so single-item replies with empty content behave exactly as before.

A test should pin down four things. First, the first non-empty content wins over earlier null, info-less or empty entries. Second, a good element zero still wins over later ones. Third, an all-unusable list ends in exactly one `hideProgress` and one toast with the unchanged text. Fourth, `onError` produces the same pair. It should also check that the metadata content is set before the browser data is built.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a folder item content request started by
- * DocumentItemPlayPresenter.handleItemClick. Any failure (an error, an empty list, empty content
- * or an exception while reading it) hides the loading state and shows the same retry toast. On
- * success, the first item's article content is written into the clicked item and saved through
+ * DocumentItemPlayPresenter.handleItemClick. Any failure (an error, an empty list, no item with
+ * non-empty content, or an exception while reading or applying it) hides the loading state and
+ * shows the same retry toast. On success, the content of the first returned item that has
+ * non-empty article content is written into the clicked item and saved through
  * MetaDataUpdateHelper under the item's origin id. The browser then opens with the updated item.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.common;
@@ -29,6 +30,8 @@
 
 	final DocumentItem item;
 
+	private static final String FAIL_TOAST = "获取数据失败，请稍后重试";
+
 	FolderContentCallback(DocumentItemPlayPresenter presenter, DocumentItem item) {
 		this.presenter = presenter;
 		this.item = item;
@@ -36,48 +39,62 @@
 
 	@Override
 	public final void onError(String str) {
-		presenter.hideProgress();
-		presenter.showToast("获取数据失败，请稍后重试");
+		showFailure();
 	}
 
 	@Override
 	public final void onListenFolderItemContentGet(List<ListenItem> list) {
 		if (CollectionUtils.isEmpty((Collection) list)) {
-			presenter.hideProgress();
-			presenter.showToast("获取数据失败，请稍后重试");
+			showFailure();
 			return;
-		} else {
-			try {
-				// Only the first returned item is read; a missing article info ends in the catch
-				// below.
-				String res = list.get(0).getArticleInfo().getContent();
-				Logger.d("DocumentItemPlayPresenter", "onListenFolderItemContentGet() content = " + res);
-				if (TextUtils.isEmpty(res)) {
-					presenter.hideProgress();
-					presenter.showToast("获取数据失败，请稍后重试");
-					return;
-				} else {
-
-					// Set on the in-memory item before navigation, so the BrowserData built below
-					// carries the content.
-					item.getMetaData().setContent(res);
-					// Once content arrives, a non-empty extra server id is cleared and the item is
-					// updated in the store.
-					if (!TextUtils.isEmpty(item.getExtraServerId())) {
-						item.setExtraServerId(null);
-						DocumentListController.getInstance().getStore().deleteItem(item);
-					}
-					MetaDataUpdateHelper.getInstance().setContent(item.getOriginId(), res);
-					presenter.hideProgress();
-					// Progress is hidden before navigating, as on every failure path.
-					AndroidUtil.gotoBrowser(presenter.context, BrowserData.fromDocumentItem(item, FlagType.FLAG_SHOW_WITH_ACTION));
-				}
-			} catch (Exception e) {
-				Logger.e("DocumentItemPlayPresenter", "onListenFolderItemContentGet()", e);
-				presenter.hideProgress();
-				presenter.showToast("获取数据失败，请稍后重试");
+		}
+		try {
+			// The returned items are scanned in order; the first one with non-empty article
+			// content is used, and items without article info are skipped.
+			String res = findContent(list);
+			Logger.d("DocumentItemPlayPresenter", "onListenFolderItemContentGet() content = " + res);
+			if (TextUtils.isEmpty(res)) {
+				showFailure();
 				return;
 			}
+			applyContent(res);
+			presenter.hideProgress();
+			// Progress is hidden before navigating, as on every failure path.
+			AndroidUtil.gotoBrowser(presenter.context, BrowserData.fromDocumentItem(item, FlagType.FLAG_SHOW_WITH_ACTION));
+		} catch (Exception e) {
+			Logger.e("DocumentItemPlayPresenter", "onListenFolderItemContentGet()", e);
+			showFailure();
 		}
 	}
+
+	private static String findContent(List<ListenItem> list) {
+		for (ListenItem listenItem : list) {
+			if (listenItem == null || listenItem.getArticleInfo() == null) {
+				continue;
+			}
+			String content = listenItem.getArticleInfo().getContent();
+			if (!TextUtils.isEmpty(content)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	private void applyContent(String res) {
+		// Set on the in-memory item before navigation, so the BrowserData built afterwards
+		// carries the content.
+		item.getMetaData().setContent(res);
+		// Once content arrives, a non-empty extra server id is cleared and the item is
+		// updated in the store.
+		if (!TextUtils.isEmpty(item.getExtraServerId())) {
+			item.setExtraServerId(null);
+			DocumentListController.getInstance().getStore().deleteItem(item);
+		}
+		MetaDataUpdateHelper.getInstance().setContent(item.getOriginId(), res);
+	}
+
+	private void showFailure() {
+		presenter.hideProgress();
+		presenter.showToast(FAIL_TOAST);
+	}
 }
